While usage rates are shown in the manual-plan parity-group folder, the only way to re-query them, for example after the monitoring period changes, is to re-apply the usage mode. That first clears every label to "-" and repaints it. A plain refresh of the rates in place is wanted.

Today `usageAction(f_usage)` is the only way the folder re-reads rates for its existing children. It stores the flag and walks the children, calling each child's `usageAction` so their rates are cleared, and fires `nodeChanged`. Only then, if the flag is on, does it fetch one collection through `getPGUseRate` and walk the children again. A caller that only wants fresh numbers for a new time range has to pay for that clear-and-repaint pass. The labels briefly drop to "-" even though the mode never changed.

I am adding a public `refreshUseRate()` beside `getPGUseRate`. It does nothing unless `usage` is on, `treeNode` is set and there are children. Otherwise it gathers the children's `getPGIndex()` in child order, fetches one collection, and walks the children again so child i reads entry i through `collectUseRate`. I leave `usageAction` untouched so toggling behaves exactly as before. Folding its second pass into the new method would also mean reworking its first loop, which gathers the same indexes, and that is a wider change than this feature needs.

Edge case: `getPGUseRate` returns null when no monitoring time range is set, and a null collection probably leaves a child's earlier rates in place. After the range is cleared, a refresh must not keep showing stale numbers. For that case I call the child's `usageAction(true)`, which clears its rates as a toggle would, and then repaint. The Ex-group subclass extends this class and overrides `usageAction`. Whether its children are `RJHihMpPGrpElement` still has to be checked before anyone calls the inherited refresh on it. The class header comment needs a sentence about the new method.

Example: three children, usage on, a time range set. Today re-querying means `usageAction(true)`: three clears, three repaints showing "-", one request, then three more repaints. With the new method there is one request and three repaints with the new rates. With usage off, the method sends no request and touches no child. A test should pin down both cases and the null-collection case, where every label ends up showing "-".

@@ -4,7 +4,9 @@
  * usage-rate collection and the class table, then adds one RJHihMpPGrpElement child per index.
  * Each child gets the entry at the same position in every array. usageAction later changes the
  * shared usage flag and clears and repaints each child. When the flag turns on, it re-queries
- * rates for the current children in child order. The constructors cast the tree panel to
+ * rates for the current children in child order. refreshUseRate re-queries those rates for the
+ * current monitoring time without changing the flag or clearing labels first when rates arrive.
+ * The constructors cast the tree panel to
  * RJHihMpTreePanel to read the starting mode, so any other panel throws ClassCastException.
  */
 package lanvivan.client.monitor.hihsm.manualplan;
@@ -141,6 +143,36 @@
 			}
 		}
 		return t_col;
+	}
+
+	/**
+	 * Re-query usage rates of the current Parity-Group objects without changing mode.
+	 *
+	 * @return none
+	 */
+	public void refreshUseRate() {
+		if(!usage || treeNode == null || treeNode.getChildCount() == 0) {
+			return;
+		}
+		// Indexes are gathered in child order so entry i of the collection belongs to the i-th child.
+		Robj_interface_RJiPGIndex[] t_indexs = new Robj_interface_RJiPGIndex[treeNode.getChildCount()];
+		Enumeration t_enum = treeNode.children();
+		for(int i = 0; t_enum.hasMoreElements(); ++i) {
+			t_indexs[i] = ((RJHihMpPGrpElement) ((RJaTreeNode) t_enum.nextElement()).getUserObject()).getPGIndex();
+		}
+		MonitorInfoCollection t_collection = getPGUseRate(t_indexs);
+		t_enum = treeNode.children();
+		for(int i = 0; t_enum.hasMoreElements(); ++i) {
+			RJaTreeNode t_tree = (RJaTreeNode) t_enum.nextElement();
+			RJHihMpPGrpElement t_PG = (RJHihMpPGrpElement) t_tree.getUserObject();
+			// Without a collection the rates are cleared, so no stale value stays on a label.
+			if(t_collection == null) {
+				t_PG.usageAction(true);
+			} else {
+				t_PG.collectUseRate(t_collection, i);
+			}
+			((DefaultTreeModel) treePanel.getTreeModel()).nodeChanged(t_tree);
+		}
 	}
 
 	/**
